Assigning a new year, new month data or a new click handler to the year calendar adapter has no visible effect until something else makes the rows bind again. Whoever owns the adapter has to remember to refresh it, and a forgotten refresh leaves old days or old handlers on screen. Each of these assignments should itself refresh the months it affects and leave the others alone. Replacing a click handler should not redraw any month's days. Assigning an equal value should refresh nothing. Existing callers, including those that refresh by themselves, must keep working.

Today `year`, `data`, `onDateClick` and `onMonthClick` are plain `var` properties without setters. Writing to one of them stores the value and nothing more. The comment above `onBindViewHolder` says so directly for `year` and `data`: assigning them does not notify the adapter, and rows change only when they are bound again. The handlers behave the same way, because they reach a month view only through `bindData`.

The cause is that the adapter holds the state but leaves it to someone else to announce changes to that state. Suppose `year` is 2023, `data` has an entry for 2023-03-01, and a new map arrives with a different list for March and a new entry for April. Under the present lines the assignment sends no notification, so positions 2 and 3 keep showing the old days. With the new setter, the same assignment calls `notifyItemChanged(2)` and `notifyItemChanged(3)`, and the other ten positions are left alone.

The simplest remedy is to call `notifyDataSetChanged()` in every setter. I decide against it because the item count is fixed at twelve and a position always stands for the same month, so the adapter can tell exactly which rows are affected. A full reset would rebind every visible month when a single one has new days. `DiffUtil` is also more than I need, since months are never inserted, removed or moved. A loop over twelve positions that compares two map lookups does the whole job.

For `data`, the setter keeps the previous map, stores the new one, and compares the two lists found under the first day of each month. That is the same key `onBindViewHolder` uses, so the comparison sees exactly what a bind would see. I want the key built in one place, so a small `monthAt` function serves both the setter and the bind. An entry keyed by, say, 2023-03-15 is still never found, and therefore it triggers no refresh either.

For `year`, every row shows a different month after the change, so all twelve positions are reported. Going from 2023 to 2024 gives one range notification from 0 with a count of 12, whereas today it gives none. Assigning 2023 again returns early. The order in which `year` and `data` are assigned does not matter. If `data` comes first, its comparison runs against the old year, but the later `year` assignment marks all rows anyway. If `year` comes first, all rows are already marked and the `data` notifications add nothing wrong.

The handlers need different treatment. A new `onDateClick` concerns all twelve months, yet none of their days change, and a full bind would run `setData` on each visible month for nothing. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the handler marker, the holder only gets the two handlers. In all other cases the call goes to `super`, which performs the ordinary full bind.

This stays correct when changes are combined. If a row has both a data change and a handler change pending, `RecyclerView` passes an empty payload list, because a notification without a payload demands a full update. The `isNotEmpty()` check matters here, since `all` returns true for an empty list and would otherwise skip the days. A holder that is created or taken from the recycled pool also arrives with an empty list, so it gets its days and its handlers together.

Setting handlers without a preceding `setData` should be safe for the month view. The present `bindData` calls `setData` first and assigns `onMonthClick` and `onDateClick` afterwards, so on a first bind the view already has to accept handlers that arrive after its data. I keep that order: `bindData` calls `setData` and then the new `bindHandlers`. Both handlers are still assigned every time, so a null handler continues to clear the old one, and the signature of `bindData` does not change.

The `data` comparison relies on equality of lists and of `YearDayData`. If that class has no structural equality, lists with freshly created elements compare as different, and the result is an unnecessary refresh rather than a missed one. The opposite case is a map or list that is modified in place and then assigned again. The old and new values are then equal and no notification goes out. That is no worse than today, and an explicit refresh by the caller still works, but I state it in the comment on `data`.

Notifying from a setter brings one obligation. `RecyclerView` rejects change notifications while it computes a layout, and it expects them on the main thread. A plain field assignment has no such limits today, so I put the requirement in the class comment. The adapter is created in `YearView` and held there in a private field, so the assignments probably all happen in that class. It still has to be checked that none of them runs during layout or on a background thread.

If `YearView` already refreshes the adapter after assigning, nothing breaks. A following `notifyDataSetChanged()` supersedes the pending row notifications, so the call is redundant but harmless. Without such a call, the default item animator may cross-fade months whose days changed, since those rows get a full change notification. Handler changes avoid that, because a row with a payload keeps its holder. The constructor stays as it is, and the item count is still twelve, now through a named constant that the setters share.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing only March's list must report position 2 alone, and a new year must report 0 with a count of 12. An equal year, map or handler must report nothing. A new handler must report all twelve positions with a non-null payload. One more case should assign `data` and a handler together and verify that the row shows the new days and also calls the new handler.

@@ -8,6 +8,8 @@
 
 /**
  * Адаптер компонента года [CalendarYearView].
+ * Присвоение [year], [data], [onDateClick] и [onMonthClick] само запрашивает обновление затронутых месяцев,
+ * поэтому менять их нужно в главном потоке и не во время расчёта layout.
  *
  * @param dayAspectRatio коэффициент отношения ширины ячейки к высоте в месяце [YearMonthViewConstants.DEFAULT_ASPECT_RATIO].
  * @param daysCellSpacing детали отображения пересечений цветных областей [SquareBackgroundsStrategy.BACKGROUND_MAXIMUM], [SquareBackgroundsStrategy.BACKGROUND_MINIMUM], [RoundedCornerBehaviourStrategy.DrawBorderForColors].
@@ -24,19 +26,44 @@
 
     /** Обработчик нажатия на день */
     var onDateClick: ((date: LocalDate) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHandlersChanged()
+        }
 
     /** Обработчик нажатия на заголовок месяца. */
     var onMonthClick: ((date: LocalDate) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHandlersChanged()
+        }
 
     /** Год для вывода данных. */
     var year: Int = LocalDate.now().year
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, MONTHS_IN_YEAR)
+        }
 
     /**
      * Данные для отображения ячеек года.
      * Ключ - день первый день месяца. Значение - данные для ячеек с указанием диапазона дат.
      *
+     * Обновляются только месяцы, данные которых отличаются от прежних. Изменения внутри уже присвоенной
+     * коллекции не отслеживаются.
      */
     var data: Map<LocalDate, List<YearDayData>> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until MONTHS_IN_YEAR) {
+                val month = monthAt(position)
+                if (previous[month] != value[month]) notifyItemChanged(position)
+            }
+        }
 
     /**
      * There is a single view type, so viewType is ignored and every position gets a
@@ -48,21 +75,37 @@
     /**
      * The count is fixed at twelve months, so positions run from 0 to 11 whatever data holds.
      */
-    override fun getItemCount(): Int = 12
+    override fun getItemCount(): Int = MONTHS_IN_YEAR
 
     /**
-     * Assigning year or data does not notify the adapter. Rows change only when they are bound
-     * again.
+     * Binds the whole month: its days and both click handlers. Assigning year or data requests
+     * this bind for the affected months.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions are zero-based and Joda months are one-based: position 0 maps to month 1, and
-        // position 11 maps to month 12.
-        val monthNum = position + 1
         // The lookup key is the first day of the month. An entry keyed by any other day of that
         // month is never found, and that month is bound with null days.
-        val month = LocalDate(year, monthNum, 1)
+        val month = monthAt(position)
         (holder as YearMonthHolder).bindData(month, data[month], onMonthClick, onDateClick)
     }
+
+    /**
+     * A row whose only pending change is a click handler keeps its days. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HANDLERS_PAYLOAD }) {
+            (holder as YearMonthHolder).bindHandlers(onMonthClick, onDateClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions are zero-based and Joda months are one-based: position 0 maps to month 1, and
+    // position 11 maps to month 12.
+    private fun monthAt(position: Int): LocalDate = LocalDate(year, position + 1, 1)
+
+    private fun notifyHandlersChanged() =
+        notifyItemRangeChanged(0, MONTHS_IN_YEAR, HANDLERS_PAYLOAD)
 
     /**
      * Вью холдер для вью месяца.
@@ -87,10 +130,23 @@
             onMonthClick: ((date: LocalDate) -> Unit)?,
             onDateClick: ((date: LocalDate) -> Unit)?
         ) {
+            monthView.setData(month, days)
+            bindHandlers(onMonthClick, onDateClick)
+        }
+
+        /**
+         * Замена обработчиков нажатий без изменения данных месяца.
+         *
+         * @param onMonthClick обработчик нажатия на заголовок месяца.
+         * @param onDateClick обработчик нажатия на день.
+         */
+        fun bindHandlers(
+            onMonthClick: ((date: LocalDate) -> Unit)?,
+            onDateClick: ((date: LocalDate) -> Unit)?
+        ) {
             // Handlers are reassigned on every bind. Recycled holders therefore pick up the
             // adapter's current handlers, and a null handler clears the old one.
             monthView.apply {
-                setData(month, days)
                 this.onMonthClick = onMonthClick
                 this.onDateClick = onDateClick
             }
@@ -120,4 +176,11 @@
             )
         )
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /** Marks a change that concerns only the click handlers of a month. */
+        val HANDLERS_PAYLOAD = Any()
+    }
 }
